The JSON helper for auth-server responses promises null when there is nothing usable, but today it can return nodes that carry no document. A blank body such as a lone newline is parsed instead of skipped. A body of the literal null comes back as a JSON null node. Arrays or bare strings come back as they are. A valid object followed by stray content is accepted. Callers such as the OIDC discovery lookup then treat junk as a real document. The helper should return a node only when the body is exactly one JSON object, and null otherwise.

Today fetchJsonBodyFromAuthServer takes the string from fetchResponseBodyFromAuthServer. That string is empty for a non-2xx status, a missing body or a read error. If it is not empty, the helper passes it to objectMapper.readTree and returns whatever comes back. Apart from an empty string, the only case that yields null is an IOException, which is logged as a parse failure. The method is marked @Nullable, and the class comment says the upper layers turn failures into null. So the contract a caller reads is "a node or null". In practice the node can be one that no caller can use.

The first gap is the emptiness check. It uses body.isEmpty(), so a body of spaces or a single newline is not treated as empty, and it goes to readTree. Some servers send exactly that on a 200 with no content. Recent Jackson versions return a missing node when there is no content, and older ones return null. With recent versions the caller does not get a clean null, even though the server sent nothing.

The second gap is the kind of value. Every response this class deals with is a JSON object: token responses, the discovery document and user info. readTree accepts any JSON value. A body of null comes back as a null node, and [] as an array node. The discovery lookup stores the helper's result directly as its well-known endpoints. A null node there is non-null, so a plain null check passes. Every later field lookup on it then probably yields nothing, and the failure appears far from where the bad response arrived.

The third gap is trailing content. The mapper's readTree stops after the first complete value. DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off by default, so unless the injected mapper turns it on, a body like {"issuer":"x"} followed by an HTML fragment is accepted as a good object. A response like that means something between us and the auth server is broken. It should not be read as a valid answer.

The fix belongs in the JSON layer only. fetchResponseBodyFromAuthServer returns a raw string. The backend uses it directly for the token response and parses it itself, and its empty-string contract is documented. Making it trim or validate would change what that caller gets. fetchResponseFromAuthServer deals in responses, not content. So I keep both as they are and change only what fetchJsonBodyFromAuthServer does with the string. I also keep the public signature and its @Nullable, so the discovery lookup still compiles and receives the same object node for a good response.

I split the parsing into a private helper that takes the body string. The public method then reads as "fetch, then parse". The helper first returns null when the trimmed body is empty. I use trim().isEmpty() rather than a newer String method so the language level stays whatever the rest of the code needs. It then parses through objectMapper.reader(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body). Deriving a reader from the injected mapper keeps all of that mapper's other settings and leaves the shared mapper unchanged, which a global configure call on it would not. Trailing content makes this reader throw a mismatched-input exception. That is an IOException, so it lands in the existing catch with the existing log text and returns null, as any parse failure does now. Last, the helper returns null unless the result is non-null and isObject(). I check for null as well as the node kind so the outcome does not depend on which Jackson version answers empty content.

I considered validating inside the discovery lookup instead, since it is currently the only user of the JSON layer. But the rule "auth-server JSON is an object" is about this class's job, not one endpoint's. Putting it here means every future caller of fetchJsonBodyFromAuthServer gets it for free. Another option is to reject only the null literal and the missing node and still let arrays through. No OAuth or OIDC response this class handles is an array, though, so that would keep a weaker contract for no caller's benefit.

Two examples show the effect. For a body of null, the present lines pass the isEmpty check, and readTree returns a null node, which is handed to the caller as if it were the document. With the new lines the reader parses it, isObject() is false, a "not a JSON object" error is logged and the result is null. For the body {"issuer":"x"}{}, the present lines return the first object and silently drop the rest. The new reader throws on the second value, the parse error is logged and the result is null. For a normal body such as {"issuer":"x"}, both versions return the same object node.

One caller-visible difference is deliberate: some bodies that used to give a non-null node now give null. These are blank bodies, JSON null, arrays, scalars and objects with trailing content. For the discovery lookup that turns a misleading half-working state into the null it presumably already has to handle for failed requests. Nothing changes for non-2xx responses or transport errors. An exception from fetchResponseFromAuthServer still propagates as before, and the class comment stays true about that. I extend the comment with one sentence about the stricter JSON rule and add a Javadoc to the public method stating exactly which bodies give null.

For tests, a subclass can override the protected fetchResponseBodyFromAuthServer to return canned strings. Cases that should give null are "", "  \n", "null", "[]", "\"ok\"", "not json" and "{\"a\":1}{}". A case that should give an object node with the expected field is "{\"issuer\":\"x\"}". Trailing whitespace after an object, as in "{\"a\":1}\n", must still parse, since the trailing-token check ignores whitespace. One more test should confirm that a mapper configured elsewhere, for example with unknown-property handling, is not altered by the call.

The only new import is DeserializationFeature, from the Jackson databind package the file already uses, so no new dependency comes in.

@@ -2,10 +2,12 @@
  * Runs auth-server HTTP calls on the shared OkHttpClient and builds the client-credentials Basic
  * header from the decrypted secret. The layers stack: fetchJsonBodyFromAuthServer reads through
  * fetchResponseBodyFromAuthServer, which reads through fetchResponseFromAuthServer. The upper two
- * turn failures into null or an empty string, while the lowest rethrows.
+ * turn failures into null or an empty string, while the lowest rethrows. The JSON layer also
+ * returns null when a successful body does not hold exactly one JSON object.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.unboundid.util.Base64;
@@ -38,16 +40,35 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Returns the response body as a JSON object node, or null if the request did not yield a
+     * body, the body is blank, the body is not valid JSON (including any content after the first
+     * value) or the body holds a JSON value other than an object, such as null, an array or a string.
+     */
     @Nullable
     public JsonNode fetchJsonBodyFromAuthServer(Request request) {
-        String body = fetchResponseBodyFromAuthServer(request);
-        JsonNode jsonBody = null;
-        if (!body.isEmpty()) {
-            try {
-                jsonBody = objectMapper.readTree(body);
-            } catch (IOException e) {
-                log.error("Unable to parse JSON response from auth server");
-            }
+        return parseJsonObject(fetchResponseBodyFromAuthServer(request));
+    }
+
+    /**
+     * Parses a body that must hold exactly one JSON object. The injected mapper keeps its own
+     * configuration; trailing content is rejected only for this read.
+     */
+    @Nullable
+    private JsonNode parseJsonObject(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        final JsonNode jsonBody;
+        try {
+            jsonBody = objectMapper.reader(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body);
+        } catch (IOException e) {
+            log.error("Unable to parse JSON response from auth server");
+            return null;
+        }
+        if (jsonBody == null || !jsonBody.isObject()) {
+            log.error("Auth server response is not a JSON object");
+            return null;
         }
         return jsonBody;
     }
